The train search result list can grow long, and there is no way to narrow it down. Users scanning for a particular connection have to scroll through every journey even when they already know a station name. The list should be filterable by station: only journeys whose origin or destination contains the typed text, ignoring case, should remain, and clearing the text should bring back all results. When results exist but none match, the placeholder row should say so with its own message instead of the ordinary "no results" text. Progress and empty handling should otherwise stay as they are.

Today the adapter is a thin wrapper around one list. `setJourneys` stores the list it is given, `getCount` returns its size or 1 for the placeholder, `getItem` returns the journey at the index or null for the placeholder, and `getView` either returns the shared `emptyView` or binds a row from `journeys.get(index)`. Nothing sits between the list the caller hands over and the rows that get drawn, so every result is always shown.

The need is a station filter. The adapter already builds a description line from `getOriginName()` and `getDestinationName()`, so those two names are what users read on each row and what they will expect to type. Matching should be a case-insensitive substring test against either name. A journey whose names are missing should simply not match; the row code already treats either name being null as "no description", and I keep that same tolerance with a null check.

I want the filtered rows to be separate from the list the caller owns. `setJourneys` documents that it keeps the given list itself and that null means empty. If I filtered by removing entries from that list, I would change the caller's data and lose the journeys that should return when the filter is cleared. So the adapter holds a second list, `visibleJourneys`, which is the same reference as `journeys` while no filter is active and a fresh `ArrayList` of matches while one is. Sharing the reference in the unfiltered case keeps today's behaviour exactly, including the fact that later changes the caller makes to its own list show up after the next `notifyDataSetChanged`.

Android's `Filterable` and `Filter` are the obvious alternative that the `BaseAdapter` base suggests. I am not using them here: `Filter` runs `performFiltering` on a worker thread while `journeys` is a caller-owned list that the refresh task may swap at any time, and the result sets are small enough that a synchronous pass over the list is cheap. A plain setter also fits the way this adapter already works, where setters store state and the caller follows with `notifyDataSetChanged`. The new setter documents that same contract, so the overview screen can drive it from a text field exactly as it drives `setJourneys`.

The filter text is trimmed when set, and a null or blank text means no filter. That way a user typing a space does not suddenly hide every row. The query is lowercased once with the default locale and each name is lowercased the same way before `contains`, which makes the match case-insensitive for the station names shown in the list. This needs a `java.util.Locale` import next to the existing `java.util` imports.

`setJourneys` must reapply the filter, otherwise a refresh that arrives while the user has text in the filter would show unfiltered rows until the text changes. So both `setJourneys` and the new filter setter end in one private `applyFilter` method. When `journeys` is null, `visibleJourneys` stays null, and the null checks in `getCount`, `getItem` and `getView` already cover that, just now against the visible list.

The placeholder is the part that needs the most care. Today its text is whatever `setEmptyText` last wrote, starting from "Hallo" in the constructor. With a filter there are two different empty states: no results at all, and results that the filter hides. Showing "no results" in the second case would be wrong, since there are results. So the adapter remembers the ordinary empty text and a separate no-match text, and a small `updatePlaceholderText` picks one. It uses the no-match text only when a filter is active, the underlying `journeys` is non-null and non-empty, and a no-match text has been set; otherwise it falls back to the ordinary text. Falling back means a screen that never sets the new text still gets sensible output rather than an empty placeholder.

That choice has to be recomputed whenever any of its inputs change: in `applyFilter`, in `setEmptyText` and in the new no-match setter. Doing it in the setters rather than in `getView` keeps `getView` free of side effects on the shared `emptyView` and means `setEmptyText` still updates the view immediately, as it does today, unless the no-match state is currently in force. Progress mode is untouched; `setProgress` still only toggles `emptyView`.

The constructor keeps its literal "Hallo" but stores it in the new `emptyText` field before writing it to the view, so the starting placeholder text is unchanged and later calls to `updatePlaceholderText` can restore it.

In `getCount` and `getItem` the only change is reading `visibleJourneys` instead of `journeys`; the comment about one placeholder row stays true because it is about the displayed list. In `getView` the placeholder condition and the `get(index)` lookup both switch to `visibleJourneys`. Everything else in row binding stays as it is, since a filtered journey is still an ordinary `Journey`. `getItem` keeps returning null for the placeholder, so click handlers that ignore null also ignore a no-match placeholder.

For an example, take journeys Köln → Bonn, Mainz → Köln and Hamburg → Kiel. Under the present lines `getCount` is 3 and all three rows are drawn. With the filter text " köln " the trimmed query is "köln", both Köln journeys match through their origin and destination respectively, `getCount` becomes 2 and `getItem(1)` is Mainz → Köln. With the filter text "xyz" nothing matches, `getCount` is 1, `getItem(0)` is null and the placeholder shows the no-match text, or the empty text if none was set. Setting the text back to null or "" makes `visibleJourneys` the original list again and the count returns to 3.

Edge cases: a filter set before any journeys arrive leaves the list empty and the placeholder shows the normal empty text; an empty journey list with a filter shows the normal empty text too, because there is nothing to hide; a refresh that delivers new journeys while a filter is active shows only the matching new ones. The overview screen constructs the adapter with just the context provider, and that constructor is unchanged, so existing construction keeps working and filtering stays off until someone sets a text.

A test should pin down that an unset or blank filter gives the same count and items as before, that matching ignores case and checks both names, that null names do not throw, that `setJourneys` reapplies an active filter, and that the placeholder switches between the empty text and the no-match text exactly when results exist but none match.

@@ -25,28 +25,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainSearchResultAdapter extends BaseAdapter {
 
     private AppContextProvider activity;
     private List<Journey> journeys;
+    // The journeys that pass the station filter; the same list as journeys while no filter is set.
+    private List<Journey> visibleJourneys;
+    private String filterText;
+    private String emptyText;
+    private String noMatchText;
     private EmptyAdapterView emptyView;
 
     public TrainSearchResultAdapter(AppContextProvider activity) {
         this.activity = activity;
         // Starts empty so the adapter reports the single placeholder row until journeys arrive.
         this.journeys = new ArrayList<Journey>(0);
+        this.visibleJourneys = this.journeys;
         emptyView = new EmptyAdapterView(activity.getContext());
         emptyView.setProgressMode(false);
-        emptyView.setText("Hallo");
+        emptyText = "Hallo";
+        emptyView.setText(emptyText);
     }
 
     /**
      * Keeps the given list itself and does not redraw; callers follow with notifyDataSetChanged,
-     * as RefreshResultsTask does. Null is accepted and treated like an empty list.
+     * as RefreshResultsTask does. Null is accepted and treated like an empty list. A station
+     * filter that is already set is applied to the new list right away.
      */
     public void setJourneys(List<Journey> journeys) {
         this.journeys = journeys;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to journeys whose origin or destination name contains the given text,
+     * ignoring case. Null or blank text shows all journeys again. Like setJourneys it does not
+     * redraw; callers follow with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Text for the placeholder row when journeys exist but none pass the filter. Without it the
+     * normal empty text is shown.
+     */
+    public void setNoMatchText(String text) {
+        noMatchText = text;
+        updatePlaceholderText();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (journeys == null || !isFiltering()) {
+            visibleJourneys = journeys;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<Journey> matches = new ArrayList<Journey>();
+            for (Journey journey : journeys) {
+                if (matchesName(journey.getOriginName(), query) || matchesName(journey.getDestinationName(), query)) {
+                    matches.add(journey);
+                }
+            }
+            visibleJourneys = matches;
+        }
+        updatePlaceholderText();
+    }
+
+    private static boolean matchesName(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updatePlaceholderText() {
+        boolean noMatch = isFiltering() && journeys != null && !journeys.isEmpty();
+        emptyView.setText(noMatch && noMatchText != null ? noMatchText : emptyText);
     }
 
     public void setProgress(boolean progress) {
@@ -54,19 +112,20 @@
     }
 
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText = text;
+        updatePlaceholderText();
     }
 
     @Override
     public int getCount() {
         // Null or empty counts as one row, the placeholder; three journeys give a count of three.
-        return journeys == null || journeys.isEmpty() ? 1 : journeys.size();
+        return visibleJourneys == null || visibleJourneys.isEmpty() ? 1 : visibleJourneys.size();
     }
 
     @Override
     public Object getItem(int index) {
         // The placeholder row maps to null, which lets click handlers ignore it.
-        return journeys == null || journeys.isEmpty() ? null : journeys.get(index);
+        return visibleJourneys == null || visibleJourneys.isEmpty() ? null : visibleJourneys.get(index);
     }
 
     @Override
@@ -76,7 +135,7 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        if (index == 0 && (journeys == null || journeys.isEmpty())) {
+        if (index == 0 && (visibleJourneys == null || visibleJourneys.isEmpty())) {
             return emptyView;
         }
 
@@ -98,7 +157,7 @@
             holder = (ResultHolder) view.getTag();
         }
 
-        Journey journey = journeys.get(index);
+        Journey journey = visibleJourneys.get(index);
 
         holder.trainName.setProduct(journey);
         holder.productIcon.setImageDrawable(new ProductStyle(activity.getContext(), journey).getSmallIcon());
